Make it possible to read a member's purchase records page after page without each screen keeping its own page counter. Today the purchase listing takes a bare page number and page size, so anyone who wants endless scrolling must work out alone when to move on, what to ask for after a failed load, and when the records have run out. Mistakes there skip or repeat purchases. A failed page should be requested again, a short page should end the listing, and starting over should be possible. The caller chooses the starting page; a page size below one is rejected. Single-page requests must keep working as they do.

The purchase listing is a single Retrofit method, listBuyGoods, which takes a member id, a pageNum and a pageSize and returns one Call for one page. Nothing in it relates one page to the next. That is fine for a single request, but purchase records are something a user scrolls through, and the rules for scrolling are left entirely to whoever calls the method. Those rules are few, yet easy to get wrong: raising the counter before the answer arrives skips a page when the request fails, and forgetting to stop on a short page keeps asking for empty ones.

I want those rules to sit next to the request they belong to. A small nested class, BuyGoodsPager, holds the member id, the first page, the page size, the current page and whether the end is reached. Its load() makes a fresh Call for the current page through the existing listBuyGoods, onLoaded(int received) records a successful answer, hasMore() tells whether to continue, and reset() goes back to the start. Creating a new Call each time matters, because a Retrofit Call can be executed only once and so cannot serve for a retry.

I consider putting this into a default method on the interface, but a default method has nowhere to keep the current page, and Retrofit's handling of default methods depends on the platform it runs on. A nested class avoids both concerns: Retrofit builds its proxy from the methods of the interface, and a member class is not one of them. Changing the signature of listBuyGoods is no better, since it would break anyone who wants just one page. The three activities I know to use this interface, for adjusting points, deleting members and updating levels, call other methods and are not touched.

Take a member with 27 purchases, a page size of 20 and a first page of 1. With the method alone, a caller passes 1 and 20, gets 20 records, and then has to decide for itself to pass 2; if that request fails after the counter has already moved to 3, records 21 to 27 never appear. With the pager, load() asks for page 1, onLoaded(20) moves to page 2, and a failure there changes nothing, so the next load() asks for page 2 again. When it succeeds, onLoaded(7) makes hasMore() false and the page number stays at 2.

An exact multiple costs one more request. With 40 purchases and the same size, both full pages count as possibly not the last, so page 3 is requested and onLoaded(0) ends the listing. I accept that, because I do not want to rely on a total in ResultArray without checking that it carries one. For the same reason onLoaded takes a count rather than the result object: the caller already has the records in hand and can say how many there are.

Two assumptions about the server still have to be checked. If it silently caps the page size below what is asked for, a capped page looks short and the listing ends early. If it answers a page beyond the end with the last page again, an exact multiple never ends. The number of the first page is also the server's business, so I make it a constructor argument instead of assuming 0 or 1. A page size below one is refused with an IllegalArgumentException, because with a size of zero no count would ever be short.

The pager is not meant for several threads, and its comment says so. Whoever calls reset() should cancel the request still under way, since a late answer passed to onLoaded would move the fresh counter. Calling onLoaded only after success is likewise part of the contract, so it belongs in the method's comment. The comments on the interface and on listBuyGoods should point to the pager, as otherwise people will go on counting pages by hand.

A test can use a fake MemberApi that records the arguments of listBuyGoods. It should pin down that two load() calls without onLoaded ask for the same page, that a full page advances by one, that a short or empty page ends the listing without advancing, that reset() restores the given first page and hasMore(), and that a page size of 0 throws.

@@ -19,7 +19,8 @@
 
 /**
  * 会员API接口
- * 定义所有会员相关的API请求方法
+ * 定义所有会员相关的API请求方法，
+ * 以及连续读取购买商品记录的分页器 {@link BuyGoodsPager}
  */
 @SuppressWarnings("rawtypes")
 public interface MemberApi {
@@ -105,6 +106,7 @@
     
     /**
      * 获取会员购买商品记录列表
+     * 只读取指定的一页，连续翻页请使用 {@link BuyGoodsPager}
      * @param id 会员ID
      * @param pageNum 页码
      * @param pageSize 每页大小
@@ -116,4 +118,53 @@
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize
     );
+    
+    /**
+     * 会员购买商品记录分页器
+     * 仅在一页读取成功后才前进，失败后再次调用 load() 会请求同一页
+     * 非线程安全，请在同一线程中使用
+     */
+    final class BuyGoodsPager {
+        private final MemberApi api;
+        private final String memberId;
+        private final int firstPage;
+        private final int pageSize;
+        private int pageNum;
+        private boolean finished;
+        
+        public BuyGoodsPager(MemberApi api, String memberId, int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.memberId = memberId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            reset();
+        }
+        
+        /** 创建读取当前页的请求，每次调用都返回新的 Call */
+        public Call<ResultArray<MemberBuyGoods>> load() {
+            return api.listBuyGoods(memberId, pageNum, pageSize);
+        }
+        
+        /** 当前页读取成功后调用，received 为该页实际返回的记录数 */
+        public void onLoaded(int received) {
+            finished = received < pageSize;
+            if (!finished) {
+                pageNum++;
+            }
+        }
+        
+        /** 是否可能还有未读取的记录 */
+        public boolean hasMore() {
+            return !finished;
+        }
+        
+        /** 回到第一页重新读取，调用前应取消未完成的请求 */
+        public void reset() {
+            pageNum = firstPage;
+            finished = false;
+        }
+    }
 }
